An image transfer selection can only sort by a column's own value, ascending or descending. Callers who ask for specific ids or guids in a meaningful order, or who want one transfer action handled ahead of the others, cannot get rows back that way and have to rearrange results after the query. Let callers sort by id, guid or transfer action following a sequence of values they supply. Rows whose value is not in the sequence should come last, and an empty sequence should add no ordering. Existing filters, orderings and query results must stay as they are.

The selection accumulates conditions and orderings, and every query path hands uri(), sel(), args() and order() to the content resolver. The ordering part knows only one idea: sort by the column's value in one of two directions. orderById() delegates to orderById(false), and orderByTransferAction() calls orderBy with the transfer action column and false. Nothing lets the caller say which particular values matter first.

The gap is clearest with the multi-value filters. guid takes a varargs list and passes it to addEquals, which reads as though the position of each argument might count. It does not: an equality filter decides which rows qualify and says nothing about their order. Someone holding a ranked list of guids gets the right rows in whatever order the database finds convenient, or in the order of some column, and neither is the ranking they started with.

Transfer actions have a second problem. The comment in transferAction says that the column holds ordinals, written by ImageTransferContentValues.putTransferAction. Sorting by that column therefore follows the declaration order of the enum, which is a storage detail and not a priority. With two constants a descending sort can flip the result, but with more there is no way to move a middle one to the front, and the calling code never states which action it prefers.

Rearranging afterwards is awkward because the result is a cursor. A cursor has no sort operation, so the caller has to copy rows into objects, sort those and give up the cursor, which is exactly what a loader-backed list wants to keep. The database can do this inside the same query, so the selection is the right place to express it.

I settle on a CASE expression as the ordering term. SQLite compares the column with each listed value in turn and returns the rank of the first match, and an ELSE branch ranks everything else after them. That text can go through orderBy just as a column name does, with false for ascending, so the query methods and the loader need no change: they already pass order() along. I still want to check that the provider hands the sort order to SQLite untouched, which it probably does.

The alternative is to sort in Java after the query, perhaps by wrapping the cursor in one that remaps positions. That needs a full pass over the rows, has to be repeated for the loader path, and does not combine with later orderings. Issuing one query per value and joining the cursors is worse still, since it multiplies round trips and loses the unlisted rows unless yet another query fetches them. One ordering term avoids all of this.

Take ids 7, 3 and 5 as an example. Today orderById() returns them as 3, 5, 7 and the descending form as 7, 5, 3; no call yields 7, 3, 5. With the new ordering the term is CASE on the qualified id column, WHEN 7 THEN 0 WHEN 3 THEN 1 WHEN 5 THEN 2 ELSE 3 END. Row 7 gets rank 0, row 3 gets 1, row 5 gets 2, and a row with id 9 gets 3 and lands at the end.

For actions, suppose UPLOAD has ordinal 1 and some other constant has ordinal 0. The plain ascending ordering puts the other constant first. Naming only UPLOAD in a sequence produces WHEN 1 THEN 0 ELSE 1 END, so uploads lead and all the rest share rank 1. The caller writes the constant and the method turns it into its ordinal, which matches what the column comment says is stored. If the enum gains constants at its end, the stated preference still holds.

The values have to be written into the text as literals. Placeholders would need arguments of their own, and args() belongs to the filter conditions, so mixing the two would tie ordering to the position of conditions. Ids and ordinals are plain integers. Guids are strings, so I pass each through DatabaseUtils.sqlEscapeString, which adds the surrounding quotes and doubles any single quote inside. A guid of o'k becomes 'o''k' and compares equal to the stored text.

An empty sequence needs its own rule. CASE with no WHEN branch is a syntax error in SQLite, and a caller may well spread an array that turns out to be empty. The shared helper returns before touching the ordering in that case, so the query behaves as if the call had not been made. Duplicates need no handling: CASE stops at the first matching branch, so the earliest mention of a value decides its rank and the later branch is simply never reached.

Nulls are worth stating in the Javadoc. A null guid fails in the escaping step and a null action fails on ordinal(), both with a NullPointerException while the selection is being built. I leave that as it is, because WHEN NULL never matches in SQL and quietly accepting it would give an ordering that ignores one of its own entries. Rows whose guid column is null fall into the ELSE branch and come last with the other unlisted rows.

These methods order and do not filter, and I want that to be explicit. A caller who wants only the listed rows combines the sequence with the matching filter; a caller who wants favourites first and everything else afterwards uses the sequence alone. Unlisted rows tie with each other, so a further ordering such as orderById() can settle them. I add no descending variant: it would put unlisted rows first, and a caller who wants the reverse can list the values in reverse.

Compatibility is simple because I give the new methods their own names instead of overloading the existing ones. An orderById taking several longs next to the boolean and empty forms would be legal but easy to misread. DatabaseHandler filters on TransferAction.UPLOAD and DBHelper filters on a guid, and both keep calling methods whose bodies are unchanged. The cost falls only on callers who opt in: SQLite has to sort by a computed value and probably cannot use an index for it.

Tests should insert rows in an order that differs from both the id order and the requested one, then pin down the full sequence that comes back. I would cover an unlisted row coming last, a tie settled by a following orderById(), an empty sequence leaving order() equal to that of an untouched selection, a repeated value keeping its first rank, and a guid containing a single quote. One case should also go through the loader, to confirm that it receives the same ordering.

@@ -4,6 +4,8 @@
  * then runs as a query or a loader. Every query path passes uri(), sel(), args() and order() from
  * that accumulated state to the content resolver and wraps the raw cursor in an
  * ImageTransferCursor. All conditions must therefore be added before querying.
+ * An ordering can follow a column's value or a sequence of values listed by the caller. The latter
+ * is written as a CASE expression with the listed values as literals, so it adds nothing to args().
  */
 package com.norvidex.ziroo.provider.imagetransfer;
 
@@ -11,12 +13,21 @@
 import android.content.Context;
 import android.content.CursorLoader;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.net.Uri;
 
 import com.norvidex.ziroo.provider.base.AbstractSelection;
 
 /**
  * Selection for the <code>image_transfer</code> table.
+ * <p>
+ * Rows can be ordered by the value of a column, ascending or descending, or by the position of that
+ * value in a sequence given by the caller. The sequence orderings do not filter: rows with a value
+ * that is not listed are still returned, after all the listed ones. Orderings can be chained, for
+ * example to put uploads first and sort by id within each group:
+ * <pre>
+ * selection.orderByTransferActionSequence(TransferAction.UPLOAD).orderById();
+ * </pre>
  */
 public class ImageTransferSelection extends AbstractSelection<ImageTransferSelection> {
 	@Override
@@ -94,6 +105,21 @@
         return orderById(false);
 	}
 
+    /**
+     * Order by the position of each row's id in the given sequence. Rows whose id is not listed
+     * come last. Combine with {@link #id(long...)} to get only the listed rows.
+     *
+     * @param value The ids in the wanted order. If empty, no ordering is added.
+     * @return This selection.
+     */
+    public ImageTransferSelection orderByIdSequence(long... value) {
+        String[] literals = new String[value.length];
+        for (int i = 0; i < value.length; i++) {
+            literals[i] = Long.toString(value[i]);
+        }
+        return orderBySequence("image_transfer." + ImageTransferColumns._ID, literals);
+    }
+
     public ImageTransferSelection guid(String... value) {
         addEquals(ImageTransferColumns.GUID, value);
         return this;
@@ -136,6 +162,22 @@
         return this;
     }
 
+    /**
+     * Order by the position of each row's guid in the given sequence. Rows whose guid is not listed
+     * come last. Combine with {@link #guid(String...)} to get only the listed rows.
+     *
+     * @param value The guids in the wanted order, none of them null. If empty, no ordering is added.
+     * @return This selection.
+     */
+    public ImageTransferSelection orderByGuidSequence(String... value) {
+        String[] literals = new String[value.length];
+        for (int i = 0; i < value.length; i++) {
+            // Adds the surrounding quotes and doubles any quote inside the guid.
+            literals[i] = DatabaseUtils.sqlEscapeString(value[i]);
+        }
+        return orderBySequence(ImageTransferColumns.GUID, literals);
+    }
+
     public ImageTransferSelection transferAction(TransferAction... value) {
         // The enum constants go to addEquals unchanged, while the column holds ordinals as
         // ImageTransferContentValues.putTransferAction writes them.
@@ -157,4 +199,36 @@
         orderBy(ImageTransferColumns.TRANSFER_ACTION, false);
         return this;
     }
+
+    /**
+     * Order by the position of each row's transfer action in the given sequence, independent of the
+     * order in which the enum declares its constants. Rows whose action is not listed come last.
+     *
+     * @param value The actions in the wanted order, none of them null. If empty, no ordering is added.
+     * @return This selection.
+     */
+    public ImageTransferSelection orderByTransferActionSequence(TransferAction... value) {
+        String[] literals = new String[value.length];
+        for (int i = 0; i < value.length; i++) {
+            // The column holds ordinals.
+            literals[i] = Integer.toString(value[i].ordinal());
+        }
+        return orderBySequence(ImageTransferColumns.TRANSFER_ACTION, literals);
+    }
+
+    /**
+     * Adds an ordering that ranks rows by the first of the given SQL literals the column equals.
+     * All rows that match none of them share the rank after the last literal.
+     */
+    private ImageTransferSelection orderBySequence(String column, String[] literals) {
+        // CASE without any WHEN branch is not valid SQL.
+        if (literals.length == 0) return this;
+        StringBuilder order = new StringBuilder("CASE ").append(column);
+        for (int i = 0; i < literals.length; i++) {
+            order.append(" WHEN ").append(literals[i]).append(" THEN ").append(i);
+        }
+        order.append(" ELSE ").append(literals.length).append(" END");
+        orderBy(order.toString(), false);
+        return this;
+    }
 }
